The date of birth step for a family member says almost nothing when it goes wrong. A missing container, a missing user, an oddly written stored date, a cancelled picker or a next press on an empty field all pass without a word. The one report there is, for a picked date that cannot be parsed, dumps a stack trace whose message repeats the date itself. Make the step traceable in the device log from setup to leaving, with problems standing out from normal progress, and never write the date of birth there. What the user sees and what is stored must stay the same.

This step has four moments worth following: the view is set up, the picker opens, a date comes back, and the next press stores it and opens the mobile number step. In the present code only one of them has a log report of its own, and only when parsing fails. If someone ends up stuck here, the log cannot tell whether they never picked a date, picked one that went wrong, or were left with a broken screen.

The setup is the first blind spot. The user comes from the singleton, both containers come from lookups by id on the activity, and the very next statement calls getRelation on the user. If the singleton holds no user, that call throws a NullPointerException which says nothing about whether the screen was being restored. If a container lookup returns null, nothing happens at that point at all; the null travels on and is handed to startView much later, where the cause is harder to connect.

I therefore want one report placed after the two lookups and before the relation is read. It says whether the view is being built with saved state, warns for each missing container, and logs an error if there is no user. The saved state flag matters because a singleton lives only as long as the process, so a restored screen with a missing or bare user probably means the process was recreated. I do not turn the missing user into an early exit from the view: the exception still follows as it does today, only with an explanation just above it.

The second weakness is the existing report itself. The catch block calls printStackTrace, and the message of a ParseException from DateFormat quotes the text it could not read. For a picked 5 March 2001 the text is 5/3/2001, so a failure prints that birth date to the log. It also carries no tag of its own, so it is hard to filter for. Passing the exception to Log.w would look like the natural improvement, but it would print the same message, so I log only the error offset and the locale.

The locale earns its place because the formatter is created without one and so follows the device default. The text built in the callback comes from plain integers joined with slashes, so a failure there should be very rare, and the locale is the first thing I would want to know if it did happen. The offset shows which part of the text was refused without showing the text.

A rule of never logging the date raises a question: how can the log say anything useful about it? The answer is to describe its condition instead of its value. I add a small check that reports an empty text, one that cannot be read, one that lies in the future, or one that reads as a date but is not written as dd/MM/yyyy. If none applies, the log says the form is as expected. A problem line also gives the length and the locale.

The form check cannot rest on parsing alone, because SimpleDateFormat is lenient by default. A text such as 05/25/2001 parses without complaint: month 25 rolls over and the result is 5 January 2003. Formatting it again gives 05/01/2003, which differs from the input, so comparing the round trip with the text catches it. The same comparison catches 5/3/2001, which comes back as 05/03/2001. What it cannot catch is a swapped day and month that still makes a valid date, such as 03/05/2001 meant as 5 March, and I accept that.

Take a stored date of 2001-03-05. Today setup says nothing about it. With the new report the day field consumes 2001, the slash is expected where the hyphen stands, and the log gets a warning that the existing date of birth cannot be read at offset 4, with length 10 and the locale. For a user holding 05/03/2001 there is a debug line stating that the existing date of birth is in the expected form. Neither line contains the date.

The formatter in the picker and the one in the check have to agree on the pattern, or the diagnostics would warn about dates the screen itself produces. So the pattern becomes a single constant used by both. Its value is the same dd/MM/yyyy, so the text shown and stored does not change. The check creates its own formatter instead of borrowing the sdf field, since that field is only assigned when the picker opens, and setup runs before then.

For the picker I want a line when it opens, saying whether the field already holds something, and one when it is cancelled. Setting a cancel listener on the dialog only observes; it does not alter how the dialog closes. Together with the line for a picked date, this tells apart the person who opens the picker and backs out from the one who never opens it. On success the picked date is reported after it has been formatted, so 5 March 2001 is judged as 05/03/2001 and passes. On failure only the catch block speaks, which avoids two warnings for one event.

The next press needs both outcomes. With text in the field, the log describes the stored date and then says the mobile number step is being opened, along with whether the fragment is added and whether both containers are present. I put that before startView so it survives if that call throws. With an empty field, a new else branch records that the press left the flow where it was. MultiActionClickListener also calls onNextClick directly on this fragment, so having the lines inside the method covers that route as well as the button.

Levels follow meaning: debug for ordinary progress, including a cancelled picker and an empty press, warning for something that looks wrong but lets the step go on, and error for the missing user. The relation gets a warning if it is null or empty, because the question is meant to name it. I leave its value out, since it is a detail about a family member and the log only needs to know that it is absent.

I considered sending these as analytics events instead. That would change what leaves the device and mix fault finding with product figures, which is a different decision. The platform Log class is enough, needs no new dependency, and keeps everything under one tag. Keeping the helpers private means nothing changes for the code that creates this fragment with its empty constructor or calls its public methods.

A test should pin down the condition check first: 05/03/2001 passes, while an empty text, 2001-03-05 and a date next year each give their own reason, 5/3/2001 and 05/25/2001 share the one for text not written as dd/MM/yyyy, and no logged line contains the input. Beyond that, it is worth asserting that a next press with a date still stores exactly the displayed text and opens the next step, that an empty press stores nothing, and that a missing user still fails with the same exception after the error line.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FamilyMemberDOBFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line of this step. The lines describe the state of the date of birth and
+     * never contain the date itself.
+     */
+    private static final String TAG = "FamilyMemberDOB";
+    /**
+     * Form in which a date of birth is shown and stored, and against which the log checks it.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     public RegisterLayoutNewBinding registerLayoutNewBinding;
     public RegisteringUser user;
@@ -78,6 +90,8 @@
         user = singletonUser.getUser();
         framLayout = getActivity().findViewById(R.id.frameContainer);
         frameLayout2 = getActivity().findViewById(R.id.secondContainer);
+        // Logged before the user is read, so a missing user is explained ahead of the failure.
+        logSetupState(savedInstanceState != null);
         relation = user.getRelation();
         // A relation of "other" in any case is shown as "family member" in the question, and a
         // null relation is left null.
@@ -113,7 +127,7 @@
     public void showDatePicker() {
         registerLayoutNewBinding.editTextEmailCheck.setEnabled(true);
         // Kept in a field because the picker callback below parses and formats with it.
-        sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf = new SimpleDateFormat(DOB_PATTERN);
         calendar = Calendar.getInstance();
         currentDate = sdf.format(calendar.getTime());
         final Calendar mcurrentDate = Calendar.getInstance();
@@ -135,8 +149,12 @@
                 try {
                     Date date = sdf.parse(d);
                     d = sdf.format(date);
+                    logDob("Picked date of birth", d);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The exception is not passed on to the log, because its message repeats the
+                    // date.
+                    Log.w(TAG, "Picked date of birth cannot be read at offset " + e.getErrorOffset()
+                            + ", keeping it unpadded, locale=" + Locale.getDefault());
                 }
                 // Choosing a date also gives the next button its enabled look, as a prefilled date
                 // does.
@@ -156,6 +174,9 @@
         mDatePicker.updateDate(1990, 0, 1);
         // Dates after the limit set above cannot be picked, so a future birth date is ruled out.
         mDatePicker.getDatePicker().setMaxDate(maxdate.getTimeInMillis());
+        mDatePicker.setOnCancelListener((dialog) -> Log.d(TAG, "Date picker cancelled"));
+        boolean filled = !registerLayoutNewBinding.editTextEmailCheck.getText().toString().isEmpty();
+        Log.d(TAG, "Opening date picker, field already filled=" + filled);
         mDatePicker.show();
     }
 
@@ -169,7 +190,81 @@
             user.setDob(date);
             singletonUser.setUser(user);
             FamilyMemberMobileNumberFragment familyMemberMobileNumberFragment = new FamilyMemberMobileNumberFragment();
+            logDob("Stored date of birth", date);
+            // Logged before the call, so the line is there even if opening the next step fails.
+            Log.d(TAG, "Opening mobile number step, added=" + isAdded()
+                    + ", containers present=" + (framLayout != null && frameLayout2 != null));
             startView(framLayout, frameLayout2, R.id.secondContainer, familyMemberMobileNumberFragment, registerLayoutNewBinding.getRoot(), "FamilyMemberMobileNumberFragment");
-        }
+        } else {
+            Log.d(TAG, "Next pressed without a date of birth, staying on this step");
+        }
+    }
+
+    /**
+     * Logs what the view is about to be built from: the containers, the user and the data on it.
+     * It only reports, so a missing user still fails where it is first read.
+     *
+     * @param restored whether the view is built with saved state
+     */
+    private void logSetupState(boolean restored) {
+        Log.d(TAG, "Building date of birth step, restored=" + restored);
+        if (framLayout == null) {
+            Log.w(TAG, "frameContainer is missing from the activity");
+        }
+        if (frameLayout2 == null) {
+            Log.w(TAG, "secondContainer is missing from the activity");
+        }
+        if (user == null) {
+            Log.e(TAG, "No registering user is held, the step cannot be built");
+            return;
+        }
+        if (user.getRelation() == null || user.getRelation().isEmpty()) {
+            Log.w(TAG, "Relation is missing, the question cannot name one");
+        }
+        if (user.getDob() == null) {
+            Log.d(TAG, "No existing date of birth");
+        } else {
+            logDob("Existing date of birth", user.getDob());
+        }
+    }
+
+    /**
+     * Logs the condition of a date of birth without its value, as a warning if something is wrong
+     * with it.
+     */
+    private void logDob(String subject, String dob) {
+        String problem = findDobProblem(dob);
+        if (problem == null) {
+            Log.d(TAG, subject + " is in the expected form");
+        } else {
+            Log.w(TAG, subject + " " + problem + ", length=" + dob.length()
+                    + ", locale=" + Locale.getDefault());
+        }
+    }
+
+    /**
+     * Says what is wrong with a date of birth, in words that do not reveal it, or returns null if
+     * it is a past date written as DOB_PATTERN.
+     */
+    private String findDobProblem(String dob) {
+        if (dob.isEmpty()) {
+            return "is empty";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN);
+        Date date;
+        try {
+            date = format.parse(dob);
+        } catch (ParseException e) {
+            return "cannot be read at offset " + e.getErrorOffset();
+        }
+        // Parsing is lenient and accepts "5/3/2001" or a month of 25, so the text is compared with
+        // what the parsed date looks like when written out again.
+        if (!format.format(date).equals(dob)) {
+            return "is not written as " + DOB_PATTERN;
+        }
+        if (date.after(new Date())) {
+            return "lies in the future";
+        }
+        return null;
     }
 }
